The two contact-unlock tests each repeat the same clicks: the unlock button by its binding field name, then the pay button in the dialog that follows. Give that user step one home, so a layout or id change is fixed once. Keep every existing check.

Both contact-unlock tests reach the unlock flow with the same pair of lines. They click the bound view held in `mboundView11`, then click `R.id.txt_pay` in whatever `ShadowDialog.getLatestDialog()` returns. The no-coins test then reads `ShadowDialog.getLatestDialog()` a second time to get the dialog that paying brings up. The binding field name and the pay button id are written out in both tests. If the generated field number shifts, or the pay dialog changes, both copies need the same fix. Missing one would leave a test clicking the wrong view rather than failing where the cause is.

I want one static helper next to the other screen helpers (`click`, `screen`, `bound`). It takes the profile activity, does both clicks, and returns the latest dialog afterwards. I considered a helper that only does the clicks and leaves the dialog lookup to the caller. But the no-coins test needs exactly that lookup straight after paying, so returning it removes a third repeated line. The paying test can just ignore the result. I am not folding `TestApp.idle(500)` into the helper. Only the paying test waits for the purchase, and the no-coins test asserts on the dialog at once, as it does now.

The order of calls stays exactly as it is: click unlock, fetch the latest dialog, click its pay button, then fetch the latest dialog again. So each test observes what it observes today. For account 13800009011 with no coins, the returned dialog is still the one whose `txt_coin` reads "剩余0猫币" and whose `txt_sure` opens ".ui.recharge.RechargeActivity". For the logged-in 13800000001 profile, the test still idles, then expects "[微信：xiaoyu03]" on screen and the coin amount lowered by 1000. Nothing outside this class calls these steps; the other profile test only uses `savedFriend`, which stays as it is.

No assertion is dropped or weakened, and the helper adds no new failure path. If no dialog appears after the unlock click, `findViewById` is still called on a null dialog, just as the inline lines would fail today.

@@ -88,6 +88,13 @@
 
     static String screen(Activity activity) {
         return TestApp.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Asks a city profile to unlock its contact and confirms paying; the dialog shown after that. */
+    static Dialog unlock(Activity profile) throws Exception {
+        bound(profile, "mboundView11").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_pay).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Waits for the app's own thread to store the user as a friend; its staccount, or 0 if it never is. */
@@ -172,8 +179,7 @@
         int coins = repository.getUserInfo().getCoin_amount();
         CityUserinfoActivity city = TestApp.launch(open(CityUserinfoActivity.class, "staccount", "100003"));
         assertTrue(screen(city).contains("[解锁联系方式(10猫粮),VIP免费]"));
-        bound(city, "mboundView11").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_pay).performClick();
+        unlock(city);
         TestApp.idle(500);
         System.out.println("[city profile] paid " + screen(city));
         assertTrue(screen(city).contains("[微信：xiaoyu03]"));
@@ -184,9 +190,7 @@
     public void unlockWithoutCoinsLeadsToRecharge() throws Exception {
         TestApp.logIn("13800009011");
         CityUserinfoActivity city = TestApp.launch(open(CityUserinfoActivity.class, "staccount", "100003"));
-        bound(city, "mboundView11").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_pay).performClick();
-        Dialog coins = ShadowDialog.getLatestDialog();
+        Dialog coins = unlock(city);
         assertEquals("剩余0猫币", ((android.widget.TextView) coins.findViewById(R.id.txt_coin)).getText().toString());
         assertEquals(".ui.recharge.RechargeActivity", click(coins.findViewById(R.id.txt_sure)));
     }
